The progress dialog shown by our fragment-based screens always carries the same "communicating, please wait" text, and its Cancel button only records the click and closes the dialog. The screen never learns that the user gave up, so the work behind the dialog carries on. A screen should be able to supply its own text, change it while the dialog is up, and react when the user presses Cancel, either per dialog or for the whole activity. Existing callers keep today's text and behaviour. A dialog still open when its activity is destroyed should close without counting as a user cancel.

I start from what processShow does today. It cancels any earlier dialog, builds a ProgressDialog from context, makes it immune to back presses and outside taps, gives it a negative button and sets the message to R.string.tip_communicating_please_wait. Nothing in that sequence comes from the caller, because the method takes no arguments.

The more serious gap is the button. Its listener consists of a single call, SensorsDataAutoTrackHelper.trackDialog(dialog, which). The platform dismisses the dialog after a button click, so the user sees it vanish and reasonably believes the operation has stopped. The activity, and the fragment that started the work, are told nothing. Since setCancelable(false) and setCanceledOnTouchOutside(false) leave Cancel as the user's only way out, that one button ought to mean something.

I need two routes for the reaction. A fragment that starts a specific operation knows what cancelling means for it, so it should hand over the reaction along with the text. But processShow with no arguments is what the ProcessIndicator interface offers, and network code probably calls it through that interface, where no reaction can be passed. For that case the activity itself needs an overridable hook. So a Runnable supplied with the dialog takes precedence, and onProcessCancelled is called when there is none. Its default body is empty, which keeps existing screens behaving as they do.

I consider making Cancel call ant.clear() for everyone, since onDestroy already does so and it looks like the obvious meaning. I decide against it. That would change what every current screen does, and a screen may have unrelated requests in flight that the user has no intention of dropping. Whether clearing is right is a per-screen decision, and a subclass can do exactly that in the hook because ant is protected.

I also consider ProgressDialog's own cancel listener instead of the button listener. It is the wrong signal here: processClose ends with progressDialog.cancel(), and processShow cancels the previous dialog the same way. A cancel listener would fire on ordinary completion and on replacement, so a successful request would be reported as abandoned. The button listener is the only place that means the user pressed it.

The no-argument processShow stays as the interface implementation and forwards to a two-argument form with null for both. A null message means the standard text, so a screen that only wants a cancel reaction need not look up the string. The new form is public, because BaseSupportFragment keeps its host in a field of type BaseSupportActivity and its subclasses can live in other packages.

Take the plain call first. Under the present lines, processShow() shows the tip_communicating_please_wait string, and pressing Cancel tracks the click and closes the dialog. Under the new lines the message is null, so the same string is chosen; pressing Cancel tracks the click, finds no action, calls the empty onProcessCancelled and closes. The user sees no difference.

Now take a screen sending ten records that wants to say "Sending 1 of 10" and stop its loop on Cancel. Today there is no way to express either wish: the text is fixed and the press goes unannounced. With the new form it passes that text and a Runnable that sets its stop flag, then calls processUpdate("Sending 2 of 10") as it advances. The same dialog stays up with new wording, and a press at that point runs the Runnable once.

Updating in place matters because the alternative is calling processShow again for each step. That cancels one dialog and opens another, which would probably flicker, and the caller would have to hand over its action every time. processUpdate touches only the message of a dialog that is showing. If the user has already cancelled, or processClose has run, it does nothing, so a late progress report cannot bring a dialog back.

Timing around the button needs care. The platform delivers the click to the listener through a handler message, so a close or a replacement can slip in between the tap and the listener. If the work has just finished and processClose has run, the cancel reaction is no longer wanted. I therefore check that the dialog that was clicked is still the current progressDialog and is still showing. This also covers two quick taps: the dismiss queued by the first comes before the second listener call, which then finds the dialog gone. The click itself is still tracked in every case, as now.

The reaction may itself show a dialog, for example one that says the device is being told to stop. For that to work I take the Runnable out of its field and clear the field before running it; clearing afterwards would wipe the action that belongs to the new dialog. The field is also cleared whenever code closes the dialog, so a fragment captured by the Runnable is not held longer than the dialog needs it.

Destruction is the remaining path. onDestroy unregisters from the EventBus and clears ant, but leaves the progress dialog alone, so one that is open at that moment outlives its activity. Once a Cancel press can run screen code this matters more, since that code would act on a dead screen. I close the dialog there through the same private helper that processShow and processClose use. It drops the action without running it, because leaving the screen is not the same as pressing Cancel. I keep the helper private so that a subclass overriding processClose does not find its override called from new places.

I leave the progressDialog reference in place after closing, as the present processClose does, because it is package-private and a neighbouring class could conceivably read it. That is why the checks ask isShowing rather than relying on null alone. The class comment, the onDestroy comment and the note on context are adjusted to match; context is still set in onCreate, so neither way of showing the dialog works before then.

Tests should pin the default text for a plain processShow, custom text and a null message, and one run of the supplied action per Cancel press with the hook left uncalled. They should also check that the hook runs when no action is given, that processClose, replacement and destruction run neither, that processUpdate after closing shows nothing, and that an action which opens another dialog leaves that dialog up with its own action intact.

@@ -3,9 +3,10 @@
  * before creation. onCreate locks portrait, sets resize soft-input mode, installs a container
  * layout and then calls the subclass build() hook, which normally loads a root fragment into
  * R.id.container. A per-activity ParamMap acts as local data that fragments read and write through
- * their hosting activity. The class also implements the ProcessIndicator progress dialog, forwards
- * activity results to top-level fragments, and on destroy unregisters from the default EventBus
- * and clears ant.
+ * their hosting activity. The class also implements the ProcessIndicator progress dialog, whose
+ * text and Cancel reaction a screen can choose for itself, forwards activity results to top-level
+ * fragments, and on destroy closes that dialog, unregisters from the default EventBus and clears
+ * ant.
  */
 package com.torvitor.pinscomponentremoteprogram.base;
 
@@ -37,7 +38,8 @@
 public abstract class BaseSupportActivity extends SupportActivity implements ProcessIndicator{
 
     /**
-     * Set to this in onCreate, so it is null before then; processShow builds its dialog from it.
+     * Set to this in onCreate, so it is null before then; both forms of processShow build their
+     * dialog from it and therefore cannot be used earlier.
      */
     protected BaseSupportActivity context;
     protected abstract void build();
@@ -75,6 +77,15 @@
 
     }
 
+    /**
+     * 用户点击进度条的取消按钮后的回调
+     *
+     * Called when the user presses Cancel on a progress dialog that was shown without a cancel
+     * action of its own. Does nothing by default; a screen overrides it to stop its work.
+     */
+    protected void onProcessCancelled() {
+    }
+
 
 
     /*
@@ -108,11 +119,13 @@
     }
 
     /*
-     **注销EventBus并清理网络请求
+     **关闭进度条，注销EventBus并清理网络请求
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Leaving the screen is not a user cancel, so the cancel action is dropped, not run.
+        dismissProgressDialog();
         // The isRegistered check lets subclasses that never registered skip unregister.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -122,32 +135,90 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * What Cancel on the current progressDialog runs, or null when the dialog was shown without an
+     * action. It is dropped as soon as that dialog is closed or replaced.
+     */
+    private Runnable processCancelAction;
+
     /***
      * 网络等待进度条
      */
     @Override
     public void processShow() {
-        // Cancelling the previous dialog first keeps at most one progress dialog on screen when
-        // processShow is called repeatedly.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        processShow(null, null);
+    }
+
+    /**
+     * 网络等待进度条，可自定义提示文字和取消操作
+     *
+     * @param message      text of the dialog, or null for the standard text
+     * @param cancelAction run once if the user presses Cancel on this dialog, or null to have
+     *                     onProcessCancelled called instead
+     */
+    public void processShow(CharSequence message, Runnable cancelAction) {
+        // Closing the previous dialog first keeps at most one progress dialog on screen when
+        // processShow is called repeatedly, and forgets the action that belonged to it.
+        dismissProgressDialog();
         ProgressDialog processDialog = new ProgressDialog(context);
         processDialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_blue));
         // Back presses and outside taps cannot close it, leaving the Cancel button or processClose
         // as the ways to dismiss it.
         processDialog.setCancelable(false);
         processDialog.setCanceledOnTouchOutside(false);
-        processDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {SensorsDataAutoTrackHelper.trackDialog(dialog, which);});
-        processDialog.setMessage(getString(R.string.tip_communicating_please_wait));
+        processDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            handleProcessCancel(dialog);
+        });
+        processDialog.setMessage(processMessage(message));
         processDialog.show();
         progressDialog = processDialog;
+        processCancelAction = cancelAction;
     }
 
     @Override
     public void processClose() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * 更新正在显示的进度条文字
+     *
+     * Keeps the dialog and its cancel action. Does nothing when no progress dialog is showing, so a
+     * late update cannot bring back a dialog that the user has cancelled.
+     *
+     * @param message new text of the dialog, or null for the standard text
+     */
+    public void processUpdate(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(processMessage(message));
+        }
+    }
+
+    private CharSequence processMessage(CharSequence message) {
+        return message != null ? message : getString(R.string.tip_communicating_please_wait);
+    }
+
+    private void dismissProgressDialog() {
+        processCancelAction = null;
         if (progressDialog != null) {
             progressDialog.cancel();
+        }
+    }
+
+    private void handleProcessCancel(DialogInterface dialog) {
+        // The click arrives through a handler message, so the dialog may have been closed or
+        // replaced since the tap; its work is then over and there is nothing left to cancel.
+        if (dialog != progressDialog || !progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before running, because the action may show a new dialog with its own action.
+        Runnable cancelAction = processCancelAction;
+        processCancelAction = null;
+        if (cancelAction != null) {
+            cancelAction.run();
+        } else {
+            onProcessCancelled();
         }
     }
 
